Every path in this config class is bare: a leading slash, no scheme, host or query. Each caller has to glue it to a base address by hand, which invites doubled or missing slashes when a base is configured with or without a trailing one. Query strings are also built by hand, for example for the deposit address route, with no shared encoding. I want the config class itself to offer one dependable way to turn a base address and one of these paths, plus optional query parameters, into a full request address. The existing constants must stay exactly as they are.

Today the class is nothing but public static final String literals: trade, deposit, withdrawal, message, account, reference-list, login and verification-code routes. The header comment spells out the consequence. Each value starts with a slash and carries no scheme, host or query, so a caller has to join it to a base address itself. Nothing in the class helps with that join.

The weakness is that the join is easy to get subtly wrong. A base address stored as something ending in a slash, concatenated with URL_GET_VERSION, gives "<base>//backoffice/getVersion". A base without the trailing slash gives "<base>/backoffice/getVersion". Whether the server tolerates the double slash is not something I want every call site to depend on. The same goes for query strings on routes like URL_GET, the /cash route returning a deposit URL. Each caller would pick its own encoding. The message requests pass their parameters as a map to an invoke method, so a Map<String, String> is the natural shape for optional query parameters here.

I am adding two public static helpers to this class. The first, buildUrl(baseUrl, path), trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. The second, buildUrl(baseUrl, path, params), does the same and appends the map as a query string. I keep them in this class rather than in a separate utility because the class's job is to describe these paths, and its header already tells callers how the paths must be completed. Putting the completion next to that description keeps the rule in one place. The header comment has to change accordingly. It currently says the caller has to join the path itself, and that would no longer be the whole truth.

I considered putting the base address into the class as another constant, so the values could become absolute. I am not doing that. The header stresses that these literals are inlined into every class that reads them, and the base almost certainly differs per environment. A baked-in base would force rebuilds for a configuration change, and it would also alter every existing value that callers send today. Keeping the base as a parameter leaves all the constants byte for byte the same. So the invoke calls for URL_MESSAGE_LIST, URL_POST_MESSAGE_LIST, URL_POST_MESSAGE_UN_READ, URL_UPDATE_MESSAGE_READ and URL_POST_MESSAGE_DETAIL keep receiving exactly what they receive now.

For encoding I use java.net.URLEncoder with the charset given by name, "UTF-8", through a private CHARSET constant. The overload taking a Charset object is newer than what an Android code base can rely on. The name-based form declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. Keys and values are both encoded. URLEncoder turns a space into "+", which is the form-encoding convention servers of this kind generally accept in query strings. A test should pin that down so nobody swaps the encoder silently.

Edge cases need explicit decisions. A null or empty base, or a base made only of slashes, cannot produce a usable address. In all three cases I throw IllegalArgumentException with a short message rather than returning something that merely looks like a path. A null path is also rejected. A path without a leading slash is accepted and gets exactly one, so a hand-typed path behaves like the constants. If the path already contains a question mark, the first parameter is joined with "&" rather than a second "?". A null or empty parameter map returns the plain joined address, without a dangling question mark. An entry with a null key is skipped, since it cannot be named on the wire. An entry with a null value is written as the key followed by "=" and nothing after it, so the parameter is still present. Parameters appear in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap.

Two examples. Take a base "<base>/" with URL_BO_LOGIN. Concatenated by hand today it gives "<base>//loginApi". With the helper it gives "<base>/loginApi", and a base without the trailing slash gives the same result. Take URL_GET with a map holding "lang" to "zh CN" and "type" to "a&b". The helper yields "<base>/cash/getAppDepositUrl?lang=zh+CN&type=a%26b". Naive concatenation would have produced a broken query, with the ampersand splitting one value into two parameters.

Apart from the header comment, the class keeps its shape. It gets one import block for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, two private constants, PATH_SEPARATOR and CHARSET, and the helper methods at the end. No public name changes. Both new constants are private, so they add nothing to the public surface. The class stays instantiable as before; adding a private constructor could break code that currently creates an instance, and that is not part of this task.

Tests should cover the slash combinations: base with and without a trailing slash, against a path with one leading slash, several, or none. They should also cover rejection of null, empty and slash-only bases and of a null path. For the query form, tests should check that an empty or null map adds nothing, that "&" is used when the path already has a query, that reserved characters and spaces are encoded as described, that null keys are skipped and null values give "key=", and that a LinkedHashMap's order is preserved.

Existing callers keep working unchanged. Adopting the helper is opt-in, so the places that build addresses by hand, probably in the HTTP layer, can move over gradually. That still has to be checked case by case against how each one treats its base address.

@@ -2,15 +2,22 @@
  * Holds the server request paths used by the back end as string constants. They cover trade,
  * deposit and withdrawal records, bank and cash operations, event tracking, messages, account and
  * profile changes, reference lists, login, registration and verification codes. Each value starts
- * with a slash and has no scheme, host or query, so a caller has to join it to a base address
- * itself. All fields are public static final String literals, which the compiler inlines into
- * every class that reads them. Changing a path here therefore means rebuilding those classes as
- * well.
+ * with a slash and has no scheme, host or query, so it has to be joined to a base address before
+ * use; buildUrl does that join with exactly one slash and can append encoded query parameters.
+ * All fields are public static final String literals, which the compiler inlines into every class
+ * that reads them. Changing a path here therefore means rebuilding those classes as well.
  */
 package com.syveno.android.core.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class IXBoConfig {
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CHARSET = "UTF-8";
+
 	public static final String URL_TRADE_REPORT = "/report/getAppTradeReport"; // 交易记录
 
 	/**
@@ -87,4 +94,61 @@
 	public static final String API_CHECK_VERIFICODE = "/verificode/checkVerifiCode"; // 手机注册更新接口中验证码的校验
 	public static final String API_GET_VERIFICODE = "/verificode/getVerifiCode"; // 获取验证码
 	public static final String API_GET_EMAIL_VERIFICODE = "/verificode/getEmailVerifiCode"; // 获取Email验证码
+
+	/**
+	 * Joins a base address and one of the paths above with exactly one slash between them,
+	 * whatever slashes the base ends with or the path starts with.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl is null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+	}
+
+	/**
+	 * Same as buildUrl(baseUrl, path), then appends params as an encoded query string in the
+	 * map's iteration order. Entries with a null key are skipped; a null value gives "key=".
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+		String url = buildUrl(baseUrl, path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
